When any child iterator runs out, the intersection keeps reading the other children. In the pass where the smallest head turns negative, every other child is read all the way down to its end. Then every child, including the exhausted ones, is asked for one more entry past its end marker just to "match" that marker. The same happens in the constructor when a child is empty from the start. The intersection should stop as soon as one child is exhausted. No child should be read past its end, and the remaining children should not be drained for nothing.

The search loop exists twice: once in the constructor and once in nextAndWeight. Each pass has two steps. First it lowers minID to the smallest head among tempIdWeights. Then it walks every child, reading while the head is above minID. If the head equals minID, it adds the weight and reads once more. The only guard against exhaustion is the `if (minID < 0) break;` at the top of the while loop. That guard is checked before the candidate is recomputed, so it only catches a candidate that was already negative on the previous pass.

The failing case is the pass in which the candidate first becomes negative. The find step sets minID to some child's end marker, say -1, and resets minWeight to 0. The "get the next set" step then runs anyway. For every child whose head is still a real ID, `while (tempIdWeights[i].id > minID)` reads until that child is at or below -1, which means to its end. After that, `tempIdWeights[i].id == minID` holds for every child sitting on -1. The code adds that child's weight and calls nextAndWeight on it again, past its end marker. What a child does when read past its end is up to the child, and this class should not depend on it. The draining also costs a full scan of the longest children. It probably also inflates their nextCount, which guessedSize divides by.

Here is an example with two children. A yields 9, 7, -1 with weight 2. B yields 7, 5, 3, 1, -1 with weight 3. The constructor takes heads 9 and 7, settles on candidate 7, advances A to -1 and B to 5, and stores 7 with weight 5. The first nextAndWeight call hands out 7:5 and searches again. The find step gives minID -1 and minWeight 0. Under the present lines, A sits on -1, matches, and is read past its end. B is read from 5 through 3 and 1 down to -1, matches, and is read past its end too. The stored result is -1 with weight equal to whatever weights the end markers carried. Under the new lines, the search stops right after the find step. The result is -1 with weight 0, and neither child is read. An empty child in the constructor gives the same picture: heads -1 and 7 currently drain B completely, and now stop at once.

The fix is to check `minID < 0` again immediately after the find loop, in both copies of the search. A negative smallest head already settles the question, because IDs only fall, so nothing can be common to all children any more. I considered guarding only the inner while loop so it does not read past a negative head. That still leaves the equality test matching the end marker and reading exhausted children once more. I also considered an early return on `returnID < 0` at the top of nextAndWeight. That does not help either, because it only acts one call later than the damaging pass. Moving the duplicated search into one private method would be tidier, but it is a much larger reshaping than the bug needs, so I keep both copies and give each the same check.

The weight comes out right with no extra code. The find loop resets minWeight to 0 whenever the candidate drops, and the drop to a negative head is such a drop. After the break, returnID takes the negative candidate and returnWeight is 0. That matches what the field comment promises for "no match". Once minID is negative, later calls hit the existing top-of-loop break, so they keep returning the same negative ID with weight 0 and still count toward nextCount.

Some comments have to follow the change. The class comment claims that once minID is negative no child is read again. That is only true from the pass after it turns negative, so I restate it as the search stopping before any child is read further. The constructor comment that says the next pass "lowers the candidate" gains the case where that lowered head is negative. In nextAndWeight, the comment on the top check says "return -1". The new check sits next to it with its own explanation, so the two checks are not confused.

Normal matching is untouched. The new check only fires when the smallest head is negative, and in that state the old code could only produce a negative result anyway. The caller that builds this iterator from term lists gets the same matches as before, just without the trailing drain.

A test should use children that count their reads, or throw when read after returning a negative ID. With the A/B example it should assert that the sequence is 7:5 followed by a negative ID with weight 0, and that no child is read past its marker. A second case should build the iterator with one empty child and check that the other child was read only once, by the constructor's initial head read.

@@ -4,8 +4,10 @@
  * children's weights for it. The constructor reads one head IDWeight per child and then searches
  * for the first match. Each nextAndWeight call hands out the match found earlier and then searches
  * for the next one, so returnID and returnWeight stay one match ahead of the caller. minID only
- * ever decreases, and once it is negative no child is read again. Only the weighted calls are
- * supported; next and next(int[], from, to) throw.
+ * ever decreases. The search stops as soon as the smallest head is negative, before any child is
+ * read further, so a child is never read past its negative end marker and the other children are
+ * not drained once one of them runs out. Only the weighted calls are supported; next and
+ * next(int[], from, to) throw.
  */
 package m2.core.search.posting;
 
@@ -88,6 +90,13 @@
                 }
             }
 
+            // A negative smallest head means that child is exhausted, so no ID can be in every
+            // child any more. Stop here instead of reading every other child down to its end and
+            // then reading the exhausted children once more to match the end marker.
+            if (minID < 0) {
+                break;
+            }
+
             // get the next set
             boolean subFound = true;
             for (int i = 0; i < iteratorSize; i++) {
@@ -99,7 +108,7 @@
 
                 // A hit adds this child's weight and consumes the ID. A child that lands below the
                 // candidate fails the pass, and the next pass lowers the candidate to that child's
-                // head.
+                // head, or stops the search if that head is negative.
                 if (tempIdWeights[i].id == minID) {
                     minWeight += tempIdWeights[i].weight;
                     iterators[i].nextAndWeight(tempIdWeights[i]);
@@ -156,6 +165,12 @@
                     minID = tempIdWeights[i].id;
                     minWeight = 0;
                 }
+            }
+
+            // The candidate has just turned negative because a child ran out after the last
+            // match; stop before the other children are drained and read past their ends.
+            if (minID < 0) {
+                break;
             }
 
             // get the next set
